The plugin tests compare query results almost only by pluginId/userId/role keys. A query that finds the right rows but reads their size, title or version wrongly would still pass. Only a few spot checks look at single fields such as a title or a version. I want the plugin tests to also check that every row comes back with the size, title and version it was stored with. That should hold after replacement, deletion and update, through the size-based and single-row lookups. It should also hold for titles with double quotes or letters outside ASCII. The local store feeds the portal's tiles, so a garbled field shows up straight away for the user.

The test class turns each result list into strings of the form pluginId/userId/role through keys. It compares those strings with expected lists, so row order is checked as well. That catches a query that returns the wrong rows or returns them in the wrong order. It says nothing about the other columns. If a query mapped the cursor's columns wrongly, for instance by reading the title into the size, every keys assertion in pluginsAreFoundBySizeUserRoleNameAndId would still pass. That test's whole point is that rows are split by size.

Some fields are spot-checked today. In pluginsAreInsertedReplacedAndDeleted, the title of the replacing row is read through getPluginByIdAndUserId. In newVersionReachesEveryCopy, a loop checks version, title, color and size of the updated copies, and only the version of the untouched "other" row. The apostrophe row is checked once through getTitle. Most lookups are never checked for anything beyond identity: the native queries, getPluginByUserId and getAllPluginsByUserId. So the gap is real, and it sits in the test's own subject, the mapping between stored plugins and what the helper hands back.

I want a second reduction next to keys that carries more of the row. It must be limited to fields the builder always sets, so the expected strings are known without guessing at defaults. The builder plugin sets pluginId, userId, role, size, isNativePlugin and title, and fixes the version at "1". Of the getters, the file already calls getPluginId, getUserId, getRole, getSize, getTitle, getVersion and getColor. I leave out color in the general record. The builder never sets it, and I do not want the test to depend on whether an unset color reads back as null or as an empty string. Color stays an explicit single check where a test sets it. isNativePlugin stays out as well, because the file never reads it back. Its effect is already pinned by which rows the native and size-only queries return.

So the record is pluginId/userId/role/size/title/version. It comes from one Plugin via detail, and from a list via details, which mirrors keys and keeps the order. I keep the slash separator for symmetry with keys. None of the titles used contain a slash, so the strings stay unambiguous. The class header says that results are reduced to keys, so it has to mention the fuller record too. Otherwise the header would describe only half of what the tests compare.

I considered the alternative the code itself suggests: more per-field assertEquals calls like the loop in newVersionReachesEveryCopy. That scales badly. Checking four fields on four rows would take sixteen assertions, and it loses the order check that the list comparison gives for free. The one-string record keeps each new check on one or two lines, in the same style as the existing keys comparisons. I keep every existing assertion, including the loop, because it also covers color. The new checks are added next to the old ones, not in their place.

In the replace-and-delete test, after insertPluginUnique, u1's rows should read "p1/u1/r3/2_2/New/1" and "p2/u1/r1/2_1/Two/1". That shows the replacing row has its own size and title and was not merged with the two rows it cleared. The same record should come back through getPluginByIdAndUserId. After deletePluginByIdAndUserId, getAllPlugins should give "p1/u2/r1/1_1/One/1" and "p2/u1/r1/2_1/Two/1". So the surviving copy of p1 under u2 still has its original fields. The existing comment already points to that check as proof that p1/u2/r1 survives.

In the lookup test, getAllNativePlugins("teacher") should give n1 with 1_1 and N1, n2 with 2_1 and N2, and n3 with 2_2 and N3. That ties each size query's result to a row that really has that size. getPluginByUserId("u1") should give the four u1 rows with their sizes 1_1, 2_1, 2_2 and 1_1. The apostrophe row should read back whole as "q/O'Neil/r'1/1_1/O'Neil/1", both through getPluginByName and through getPluginByIdAndUserIdAndRole. Today only its title is compared there.

The update test shows the difference clearly. The row "other" is checked today only with getVersion equal to "1". If updateAllPluginsVersion wrongly overwrote the title of every row, that check would still pass. The new record for it is "other/u1/r1/1_1/Other/1", which would fail. For the two copies of p, the record "p/u1/r1/2_2/New/2" and "p/u2/r2/2_2/New/2" checks in one line what the loop checks field by field, and in row order.

Some cases are not covered at all. The fixtures use only plain titles and an apostrophe, and versions are always "1" except in the update. I add one more test in which three kinds of values must round-trip: a title with double quotes, a title with letters outside ASCII, and a version other than "1". The non-ASCII letters are written as \u escapes, so the source does not depend on the compiler's file encoding. I avoid percent signs, underscores in titles and case variants. Whether getPluginByName matches exactly or by pattern is not something this file settles. I do not want the new test to rest on that.

The new test inserts s under u1 with size 2_1, the title Say "hi" and version 10. It also inserts t under u1 with size 1_1 and the umlaut title, and u under u2 with size 2_2 and the title Plain. It then reads s and t back through getPluginById, getPluginByName, getPluginByNameAndUserId, getPluginByIdAndUserIdAndRole and getAllPluginsByUserId. It also uses the size queries getPlugins1X1ByUserId, getPlugins2X1ByUserId and getPlugins2X2, to show they return the whole row and not only the fields they filter on. For getAllPluginsByUserId("u1") I expect s before t. Insertion order and pluginId order agree there, so the expectation holds however the helper sorts.

The test finishes with updateAllPluginsVersion on s. The update carries the quoted title Say "bye", version 11 and color #000, with userId and role set to x, as in the existing update test. Afterwards s should read "s/u1/r/2_1/Say \"bye\"/11" with color #000. getAllPlugins should list s, t and u, in that order, with t and u unchanged. I deliberately keep an apostrophe out of the update's title. The file shows that inserts and lookups handle apostrophes, but it says nothing about the update path. That belongs in its own case, not hidden inside a fidelity check.

Nothing outside the test class changes. The new helpers are private and static, like keys and list. Existing test names and assertions stay as they are, so the only visible effect is stricter checks on the same scenarios and one new scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteHelper's queries against the database of an app started fresh for each test. Small
  * builders make a plugin from the fields the queries filter on and reduce results to
- * pluginId/userId/role keys. Because the expected values are lists, every assertion also checks
- * the order in which rows come back.
+ * pluginId/userId/role keys, or to fuller records that also carry the size, title and version, so
+ * that a query which finds the right rows but reads their fields wrongly still fails. Because the
+ * expected values are lists, every assertion also checks the order in which rows come back.
  */
 package cn.net.melrevik.portal.mobile.fragment;
 
@@ -62,6 +63,20 @@
 		return keys;
 	}
 
+	// Color is left out because the builder never sets it; tests that set it check it directly.
+	private static String detail(Plugin plugin) {
+		return plugin.getPluginId() + "/" + plugin.getUserId() + "/" + plugin.getRole() + "/"
+				+ plugin.getSize() + "/" + plugin.getTitle() + "/" + plugin.getVersion();
+	}
+
+	private static List<String> details(List<Plugin> plugins) {
+		List<String> details = new ArrayList<String>();
+		for (Plugin plugin : plugins) {
+			details.add(detail(plugin));
+		}
+		return details;
+	}
+
 	private static List<String> list(String... items) {
 		List<String> list = new ArrayList<String>();
 		for (String item : items) {
@@ -104,11 +119,18 @@
 		db.insertPluginUnique(plugin("p1", "u1", "r3", "2_2", "0", "New"));
 		assertEquals(list("p1/u1/r3", "p2/u1/r1"), keys(db.getAllPluginsByUserId("u1")));
 		assertEquals("New", db.getPluginByIdAndUserId("p1", "u1").getTitle());
+		// The replacing row is stored with its own size and title, not merged with the rows it
+		// cleared, and the untouched p2 keeps what it was inserted with.
+		assertEquals(list("p1/u1/r3/2_2/New/1", "p2/u1/r1/2_1/Two/1"),
+				details(db.getAllPluginsByUserId("u1")));
+		assertEquals("p1/u1/r3/2_2/New/1", detail(db.getPluginByIdAndUserId("p1", "u1")));
 
 		// deletePluginByIdAndUserId drops only u1's copy of p1, while deletePluginById then
 		// removes the remaining copies under any user.
 		db.deletePluginByIdAndUserId("p1", "u1");
 		assertEquals(list("p1/u2/r1", "p2/u1/r1"), keys(db.getAllPlugins()));
+		// The surviving copy of p1 still has the fields it was inserted with.
+		assertEquals(list("p1/u2/r1/1_1/One/1", "p2/u1/r1/2_1/Two/1"), details(db.getAllPlugins()));
 		db.deletePluginById("p1");
 		assertEquals(list("p2/u1/r1"), keys(db.getAllPlugins()));
 		// Deleting an id that matches no rows must not throw.
@@ -152,6 +174,10 @@
 		assertEquals(list("n3/admin/teacher"), keys(db.getNativePlugins2X2("teacher")));
 		assertEquals(list("n1/admin/teacher", "n2/admin/teacher", "n3/admin/teacher"),
 				keys(db.getAllNativePlugins("teacher")));
+		// The native rows keep their own sizes and titles, so each size query above got the row
+		// stored with that size.
+		assertEquals(list("n1/admin/teacher/1_1/N1/1", "n2/admin/teacher/2_1/N2/1", "n3/admin/teacher/2_2/N3/1"),
+				details(db.getAllNativePlugins("teacher")));
 		// Without a role, all six rows flagged '1' come back, including u1's d and n5, so this
 		// overload filters on the flag alone.
 		assertEquals(6, db.getAllNativePlugins().size());
@@ -160,12 +186,17 @@
 
 		// getPluginByUserId returns every row of the user, whatever its size, role or flag.
 		assertEquals(list("b/u1/r", "c/u1/r", "d/u1/r", "n5/u1/teacher"), keys(db.getPluginByUserId("u1")));
+		assertEquals(list("b/u1/r/1_1/B/1", "c/u1/r/2_1/C/1", "d/u1/r/2_2/D/1", "n5/u1/teacher/1_1/N5/1"),
+				details(db.getPluginByUserId("u1")));
 		assertEquals(list("b/u1/r"), keys(db.getPluginByName("B")));
 		// Titles, user ids and roles that contain an apostrophe must still match exactly.
 		assertEquals(list("q/O'Neil/r'1"), keys(db.getPluginByName("O'Neil")));
 		assertEquals(list("q/O'Neil/r'1"), keys(db.getPluginById("q")));
 		assertEquals("c", db.getPluginByNameAndUserId("C", "u1").getPluginId());
 		assertEquals("O'Neil", db.getPluginByIdAndUserIdAndRole("q", "O'Neil", "r'1").getTitle());
+		// The apostrophe row also reads back whole, not only its title.
+		assertEquals(list("q/O'Neil/r'1/1_1/O'Neil/1"), details(db.getPluginByName("O'Neil")));
+		assertEquals("q/O'Neil/r'1/1_1/O'Neil/1", detail(db.getPluginByIdAndUserIdAndRole("q", "O'Neil", "r'1")));
 		// Single-row lookups return null when nothing matches: C exists only for u1, a only for
 		// u2, and n1 only under the teacher role.
 		assertNull(db.getPluginByNameAndUserId("C", "u2"));
@@ -195,6 +226,44 @@
 		}
 		// A row with another pluginId keeps version '1'.
 		assertEquals("1", db.getPluginById("other").get(0).getVersion());
+		// The other row keeps its title and size as well, and both copies of p read back whole in
+		// order.
+		assertEquals(list("other/u1/r1/1_1/Other/1"), details(db.getPluginById("other")));
+		assertEquals(list("p/u1/r1/2_2/New/2", "p/u2/r2/2_2/New/2"), details(db.getPluginById("p")));
+	}
+
+	@Test
+	public void storedFieldsAreReadBackUnchanged() {
+		// Titles with double quotes and letters outside ASCII, and a version other than '1', must
+		// come back exactly as they were written through every lookup that returns the row.
+		Plugin quoted = plugin("s", "u1", "r", "2_1", "0", "Say \"hi\"");
+		quoted.setVersion("10");
+		db.insertPlugin(quoted);
+		db.insertPlugin(plugin("t", "u1", "r", "1_1", "0", "\u00dcber Stra\u00dfe"));
+		db.insertPlugin(plugin("u", "u2", "r", "2_2", "0", "Plain"));
+
+		assertEquals(list("s/u1/r/2_1/Say \"hi\"/10"), details(db.getPluginById("s")));
+		assertEquals(list("s/u1/r/2_1/Say \"hi\"/10"), details(db.getPluginByName("Say \"hi\"")));
+		assertEquals("t/u1/r/1_1/\u00dcber Stra\u00dfe/1",
+				detail(db.getPluginByNameAndUserId("\u00dcber Stra\u00dfe", "u1")));
+		assertEquals("t/u1/r/1_1/\u00dcber Stra\u00dfe/1", detail(db.getPluginByIdAndUserIdAndRole("t", "u1", "r")));
+		assertEquals(list("s/u1/r/2_1/Say \"hi\"/10", "t/u1/r/1_1/\u00dcber Stra\u00dfe/1"),
+				details(db.getAllPluginsByUserId("u1")));
+		// The size queries hand back the whole row, not only the fields they filter on.
+		assertEquals(list("t/u1/r/1_1/\u00dcber Stra\u00dfe/1"), details(db.getPlugins1X1ByUserId("u1")));
+		assertEquals(list("s/u1/r/2_1/Say \"hi\"/10"), details(db.getPlugins2X1ByUserId("u1")));
+		assertEquals(list("u/u2/r/2_2/Plain/1"), details(db.getPlugins2X2()));
+
+		// An update carrying a quoted title writes it back unchanged and leaves the other rows as
+		// they were.
+		Plugin update = plugin("s", "x", "x", "2_1", "0", "Say \"bye\"");
+		update.setVersion("11");
+		update.setColor("#000");
+		db.updateAllPluginsVersion(update);
+		assertEquals(list("s/u1/r/2_1/Say \"bye\"/11"), details(db.getPluginById("s")));
+		assertEquals("#000", db.getPluginById("s").get(0).getColor());
+		assertEquals(list("s/u1/r/2_1/Say \"bye\"/11", "t/u1/r/1_1/\u00dcber Stra\u00dfe/1", "u/u2/r/2_2/Plain/1"),
+				details(db.getAllPlugins()));
 	}
 
 	@Test
